The route constants follow ARouter's rule that the first path segment is the route group, but the group names exist nowhere as values of their own. Code that has to reason about groups, such as an interceptor that reads a postcard's group, has to repeat strings like "mine" or "ability" by hand. The banner comments also mislead: "Home", "Mine", "Course" and "Ability" each hold paths from other groups. I want every group the paths use to be available as a named constant, and the section comments to say truthfully which groups their paths belong to.

Today the interface is a flat list of path strings. Each value except TAG_GET_ACTIVITY starts with a slash, then a segment such as main, login, product2, mine, activity or ability, then the screen name. The header comment already explains that ARouter takes that first segment as the group, and two field comments repeat the warning because the layout keeps misleading readers. Nothing in the interface turns that knowledge into a value. The set of groups is implied by the prefixes and nowhere else.

That gap matters whenever code works with groups and not with full paths. ARouter hands interceptors and navigation callbacks a postcard whose group is the bare segment. For example, navigating with MINE_ACTIVITY, "/mine/MineActivity", gives a postcard whose group is "mine". Any check on that has to write "mine" as a literal, and a literal like that can drift from the prefixes without any compiler help. The same holds for the group attribute of a route annotation, which wants a constant expression.

The banner comments make the risk worse, because they suggest the wrong group. The "Ability" banner sits directly above PRODUCT2_INFO2_ACTIVITY, whose value is "/product2/ProductInfo2Activity". Someone who trusts the banner and compares its postcard group against "ability" gets a mismatch, because the group is "product2". The "Course" banner covers a run of "/ability/" paths but ends with ACTIVITY_CONTENT_CATALOG, which is "/activity/ContentCatalogActivity". The "Home" banner covers common, mine, quotation, activity and product3 paths and no group called home at all. The "Mine" banner is mostly right, but RECORD_CUSTOMER_EDIT_FRAGMENT is in common and DESIGN_INFO_FRAGMENT, "/case/DesignInfoActivity", is in case.

So the work has two parts. First, add one constant per group, in a section of its own near the top of the interface, with values that equal the prefixes exactly. Second, add short notes under the misleading banners that say which groups their paths really fall into, and extend the header comment so it points at the new constants and states the rule that a new prefix needs a new group constant.

I collect the groups by reading every value. The prefixes in use are main, login, nvc_smi, product, product2, product3, brand, case, witness, common, mine, cart, quotation, template, template2, activity and ability. That is seventeen groups. Some of them are easy to get wrong. WX_ACTIVITY has three segments, but its group is still nvc_smi. ADD_PRODUCT_ACTIVITY is the only product3 path, while its near namesake ACTIVITY_ADD_PRODUCT is in activity. CART_INFO_ACTIVITY is in mine, not cart. ACTIVITY_QUICK_QUOTATION2 is in activity, not quotation. I say these things in the javadoc of the group they belong to, because that is where someone looking up a group will read.

TAG_GET_ACTIVITY, "tag_get_activity", is the odd one. It has no leading slash, so it yields no group. ARouter probably refuses to build a postcard from it at all. I do not change its value, because whatever reads it today would then get a different string. Instead the header comment says plainly that it belongs to no group, so nobody adds a constant for it or expects it to navigate.

The naming follows the file: upper-case identifiers with underscores, with a GROUP_ prefix so the new values sort together and cannot be confused with paths. The values are bare segments without slashes, because that is the form a postcard reports. I mark the section with a banner in the same starred style as Mine, Home and the others, so it reads as part of the same layout.

One alternative the code seems to invite is rewriting every path as "/" plus a group constant plus the screen name. Java folds that concatenation into a compile-time constant, so callers would still see the same strings. But it touches about two hundred lines for no change in behaviour. Each of those lines risks a typo that would change a registered value, which would show up only when a navigation fails at runtime. Keeping the paths as literal strings also keeps them searchable, and the field comments ask readers to search by value. So the group constants sit alongside the paths and do not feed into them.

A second alternative is an enum of groups. That would not fit. An annotation attribute cannot take an enum where it expects a String, and getting the name back out would need a call at every use site. The interface is already a constant holder, and plain String fields match everything around them.

Moving the misplaced fields under the right banners would also fix the layout, but it reshuffles a long file and makes its history harder to follow, for no gain a caller can see. Notes under the banners give the same information without moving anything. The CUSTOMER_ACTIVITY comment already uses this approach for its own placement, and it stays true as written.

Compatibility is straightforward. The new members are additions to an interface with no methods, so every implementing or reading class still compiles. Each value is a compile-time constant, as the header says. A change to a group constant later would need the same full rebuild as a change to a path, and the header already tells maintainers that. No existing value changes, so every route that resolves today still resolves to the same screen.

The main thing a test should pin down is that the two sets agree. Using reflection over the interface's fields, it can take every field whose name does not start with GROUP_ and whose value starts with a slash. For each one, it cuts out the text between the first and second slash and asserts that this text equals the value of some GROUP_ field. It should also check the reverse: every GROUP_ value must be the prefix of at least one path, so that no group is left behind after its last route is removed. The test should exempt TAG_GET_ACTIVITY by name, so that any other slash-less value added later fails loudly.

Worked through the new lines, the two earlier examples come out right. For MINE_ACTIVITY the postcard group "mine" equals GROUP_MINE, whose javadoc lists MINE_ACTIVITY among its members. For PRODUCT2_INFO2_ACTIVITY the group "product2" equals GROUP_PRODUCT2. The note under the Ability banner now says that this path is in product2, so the banner no longer points a reader toward GROUP_ABILITY.

With the group section, the banner notes and the extended header in place, the interface states its grouping rule in one spot, names every group explicitly, and no longer lets its section headings contradict the paths beneath them.

@@ -8,6 +8,12 @@
  * constant's name does not always match the last segment of its path: PRODUCT_STAR_FRAGMENT, for
  * example, holds "/product/ProductStarActivity". Go by the string value when tracing where a route
  * leads.
+ *
+ * The GROUP_ constants near the top name every route group that the paths below use, as the bare
+ * first segment that a Postcard reports as its group. Compare against them, for example in an
+ * interceptor, instead of repeating the string. Each one must equal the first segment of the
+ * paths in its group; when a path with a new prefix is added, add its group constant as well.
+ * TAG_GET_ACTIVITY has no leading slash and so belongs to no group.
  */
 package com.dranonix.common.constant;
 
@@ -16,6 +22,84 @@
  */
 
 public interface RoutePath {
+
+    /******************************************** Groups ********************************************/
+
+    /*
+     * Route groups, one per path prefix in use below. The banners further down group fields by
+     * feature for reading only; the group of a field is always the first segment of its value.
+     */
+
+    /**
+     * Group of MAIN_ACTIVITY and SPLASH_ACTIVITY.
+     */
+    String GROUP_MAIN = "main";
+    /**
+     * Group of the login, register, password, level and audit screens.
+     */
+    String GROUP_LOGIN = "login";
+    /**
+     * Group of WX_ACTIVITY, whose path has three segments.
+     */
+    String GROUP_NVC_SMI = "nvc_smi";
+    /**
+     * Group of the "/product/" paths, including PRODUCT_STAR_FRAGMENT and PRODUCT_FAV_FRAGMENT.
+     */
+    String GROUP_PRODUCT = "product";
+    /**
+     * Group of the "/product2/" paths, including PRODUCT2_INFO2_ACTIVITY under the Ability banner.
+     */
+    String GROUP_PRODUCT2 = "product2";
+    /**
+     * Group of ADD_PRODUCT_ACTIVITY only; ACTIVITY_ADD_PRODUCT is in GROUP_ACTIVITY.
+     */
+    String GROUP_PRODUCT3 = "product3";
+    /**
+     * Group of BRAND_ACTIVITY, BRAND_INFO_ACTIVITY and BRAND_LIST_ACTIVITY.
+     */
+    String GROUP_BRAND = "brand";
+    /**
+     * Group of the "/case/" paths, including DESIGN_INFO_FRAGMENT under the Mine banner.
+     */
+    String GROUP_CASE = "case";
+    /**
+     * Group of the "/witness/" paths.
+     */
+    String GROUP_WITNESS = "witness";
+    /**
+     * Group of the web, image, video and search screens, GGS_ACTIVITY and
+     * RECORD_CUSTOMER_EDIT_FRAGMENT.
+     */
+    String GROUP_COMMON = "common";
+    /**
+     * Group of MINE_ACTIVITY, CUSTOMER_ACTIVITY, CART_INFO_ACTIVITY and most paths under the Mine banner.
+     */
+    String GROUP_MINE = "mine";
+    /**
+     * Group of CART_ACTIVITY, CUSTOMER_CHECK_ACTIVITY and CUSTOMER_SEARCH_ACTIVITY2.
+     */
+    String GROUP_CART = "cart";
+    /**
+     * Group of QUOTATION_ACTIVITY, COMMON_QUOTATION_ACTIVITY and QUICK_QUOTATION_ACTIVITY.
+     */
+    String GROUP_QUOTATION = "quotation";
+    /**
+     * Group of TEMPLATE_ACTIVITY, TEMPLATE_INFO_ACTIVITY and TEMPLATE_POSTER_ACTIVITY.
+     */
+    String GROUP_TEMPLATE = "template";
+    /**
+     * Group of SAMPLEROOM_FAV_FRAGMENT and NEW_TEMPLATE_ACTIVITY.
+     */
+    String GROUP_TEMPLATE2 = "template2";
+    /**
+     * Group of the "/activity/" paths, including ACTIVITY_CONTENT_CATALOG under the Course banner.
+     */
+    String GROUP_ACTIVITY = "activity";
+    /**
+     * Group of the "/ability/" paths under the Exchange, Course and Ability banners.
+     */
+    String GROUP_ABILITY = "ability";
+
     /**
      * 首页 /model/父级
      */
@@ -311,6 +395,11 @@
 
 
     /********************************************* Mine *********************************************/
+
+    /*
+     * The paths in this section are in GROUP_MINE, except RECORD_CUSTOMER_EDIT_FRAGMENT, which is
+     * in GROUP_COMMON, and DESIGN_INFO_FRAGMENT, which is in GROUP_CASE.
+     */
 
 
     /**
@@ -519,6 +608,11 @@
 
     /********************************************* Home *********************************************/
 
+    /*
+     * There is no home group. The paths in this section fall into GROUP_COMMON, GROUP_MINE,
+     * GROUP_QUOTATION, GROUP_ACTIVITY and GROUP_PRODUCT3, as their prefixes show.
+     */
+
     /**
      * 查看大图
      */
@@ -821,6 +915,11 @@
 
     /********************************************* Course *********************************************/
 
+    /*
+     * The paths in this section are in GROUP_ABILITY, except ACTIVITY_CONTENT_CATALOG, which is
+     * in GROUP_ACTIVITY.
+     */
+
     /**
      * 教育中心
      */
@@ -904,6 +1003,11 @@
 
 
     /********************************************* Ability **********************************************/
+
+    /*
+     * The paths in this section are in GROUP_ABILITY, except PRODUCT2_INFO2_ACTIVITY, which is
+     * in GROUP_PRODUCT2.
+     */
     /**
      * 商品详情页
      */
